The MAsyncTask tests never record onPreExecute, so nothing checks that it is called first, before doBackground, when a task runs normally. The refusal test is also weaker than it looks. Its handler overrides only onPreExecute, so a stray onSuccess, onError or onHandleFinal after a refusal would leave no trace and the test would still pass. Refusal is also only tried with a task that would succeed, not with one that would throw or call setError.

The tests should pin down the full order, from onPreExecute through onHandleFinal. They should also show that a refused task gets no further callback, whatever its background work would have done.

Each running test builds a handler through recorder(), which appends "success:<result>", "error:<code>" and "final" to the calls list. It does not override onPreExecute. The handler therefore accepts, which the four running tests rely on, but the list never says when acceptance happened. The success test expects exactly "ran", "success:ok", "final". If MAsyncTask called onPreExecute after doBackground had started, or did not call it at all, that assertion would still pass. The order the test claims to check starts one step too late.

The refusal test has a sharper gap. Its anonymous handler overrides only onPreExecute and returns false. It then checks that task.isCancelled() is true and that calls equals an empty list. That list can only ever hold "ran", because this handler records nothing itself. The empty-list check proves that doBackground did not run, and nothing more. If MAsyncTask still delivered onHandleFinal or onError after a refusal, the calls would land in the default DataCallbackHandler methods and vanish. The file header says onHandleFinal comes last "in each case that runs", which implies a refused case gets no final callback. That claim is not tested.

I want one recorder that covers both situations. It should also record "pre" from onPreExecute and return whatever the test asks for. Then every test, accepting or refusing, sees every callback. The four running tests gain "pre" as their first expected entry. The refusal test expects exactly "pre", so any later callback makes the list longer and the assertion fails.

I keep recorder() with no arguments as the accepting form, delegating to a new recorder(boolean accept). The four existing calls then stay as they are. The alternative is a second anonymous handler for refusal with its own recording overrides. That duplicates three methods, and the two recorders could drift apart in what they record and how they format it. With one recorder, the refusal case's "no other callback" means the same thing as the other tests' "these callbacks in this order".

The refusal test waits differently from the others. There is no "final" to wait for, so it sleeps 100 milliseconds and then calls ShadowLooper.idleMainLooper(). That wait currently lives inline in one test. I am adding more refusal cases, so I move it into a small runRefused helper beside run. It calls task.execute(), sleeps, and idles the looper. The comment that explained the wait moves to the helper, so each refusal test reads like the running ones: build, run, assert.

The new refusal cases pair a refusing recorder with a doBackground that would fail. The first uses a thrown IllegalStateException, which in otherExceptionBecomesE3000 reaches onError as "error:3000" when the task runs. The second uses setError with ErrorCode.e8000, which reaches onError as "error:8000". If refusal really stops the task before doBackground, neither error can arise, and both lists must equal exactly "pre".

These cases matter because a task could be implemented to catch failures around the whole run. Such an implementation might report something through onError even when it was refused, and the success-only refusal test would never notice.

Here is an example under the current lines. The success case records "ran", "success:ok", "final". The refused case with the onPreExecute-only handler records nothing, whether or not onHandleFinal is called afterwards. Under the new lines, the success case must record "pre", "ran", "success:ok", "final". The thrown-AppException case must record "pre", "ran", "error:1003", "final". A refused task whose doBackground would throw must record "pre" and nothing else. A stray "final" would give "pre", "final" and fail the test.

Does this loosen the original refusal check? I do not think so. The old assertion required that "ran" never appeared. The new one still requires that, because "ran" can only come from doBackground and the expected list has just "pre". It also forbids "success:", "error:" and "final". Every list the new assertion accepts, the old one would have accepted minus the leading "pre". The isCancelled assertion stays in every refusal test.

One edge case is when onPreExecute is called. It might run synchronously inside execute() on the calling thread, as AsyncTask does, or it might be posted to the main looper. In the running tests, "pre" would be recorded before doBackground in either case, probably, since a task cannot decide to run before asking the handler. In the refusal tests, runRefused idles the looper before the checks, so a posted onPreExecute would still be recorded.

Thread safety of the list is unchanged. The refusing recorder adds "pre" and then nothing more. In the running tests, "pre" is added before the background work starts, so it cannot interleave with "ran".

The existing waitUntil in run still keys on "final". Adding "pre" to the list does not change when that wait ends, because "final" remains the last entry in every running case. The expected lists only grow at the front.

The header comment has to change with the tests. It should say that onPreExecute comes first in each running case. It should also say that a refusing handler stops the task whatever doBackground would have done, and then receives no other callback. The recorder's Javadoc gains "pre" among the recorded entries and notes that the no-argument form accepts.

Nothing outside this test file changes. MAsyncTask and DataCallbackHandler are used only through the methods the file already calls: execute, isCancelled, setError, onPreExecute, onSuccess, onError and onHandleFinal. No new import is needed, since List.of, ArrayList and ShadowLooper are already imported. The calls field still uses ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Drives MAsyncTask with a handler that records each callback in calls. It checks the callback
  * order for a returned result, a thrown AppException, any other exception, and an error set with
- * setError. It also checks that a handler refusing in onPreExecute stops the task before
- * doBackground runs. Error outcomes reach onError as an error code, and onHandleFinal comes last
- * in each case that runs.
+ * setError, and that onPreExecute comes first in each of them. It also checks that a handler
+ * refusing in onPreExecute stops the task before doBackground runs, whatever doBackground would
+ * have done, and that such a handler then gets no other callback. Error outcomes reach onError as
+ * an error code, and onHandleFinal comes last in each case that runs.
  */
 package com.cydetia.mobile.android.framework.handler;
 
@@ -34,10 +35,25 @@
     private final List<String> calls = new ArrayList<String>();
 
     /**
-     * Records "success:<result>", "error:<code>" and "final" in the order they are called.
+     * Records "pre", "success:<result>", "error:<code>" and "final" in the order they are called.
+     * The handler accepts in onPreExecute.
      */
     private DataCallbackHandler<Void, Void, String> recorder() {
+        return recorder(true);
+    }
+
+    /**
+     * Like recorder(), but onPreExecute returns accept, so a refusing handler still records any
+     * callback that arrives after the refusal.
+     */
+    private DataCallbackHandler<Void, Void, String> recorder(final boolean accept) {
         return new DataCallbackHandler<Void, Void, String>() {
+            @Override
+            public boolean onPreExecute() {
+                calls.add("pre");
+                return accept;
+            }
+
             @Override
             public void onSuccess(String result) {
                 calls.add("success:" + result);
@@ -68,6 +84,16 @@
     }
 
     /**
+     * A refused task never calls onHandleFinal, so there is nothing to wait for: this sleeps and
+     * then idles the looper, letting any callback arrive before the checks.
+     */
+    private void runRefused(MAsyncTask<Void, Void, String> task) throws Exception {
+        task.execute();
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * thrown is thrown from doBackground; set is passed to setError before the task returns "ok".
      * Null means neither.
      */
@@ -91,46 +117,56 @@
     @Test
     public void resultGoesToOnSuccessThenFinal() throws Exception {
         run(task(recorder(), null, null));
-        assertEquals(List.of("ran", "success:ok", "final"), calls);
+        assertEquals(List.of("pre", "ran", "success:ok", "final"), calls);
     }
 
     @Test
     public void thrownAppExceptionKeepsItsCode() throws Exception {
         // An AppException keeps its own code, 1003.
         run(task(recorder(), new AppException(1003, "expired"), null));
-        assertEquals(List.of("ran", "error:1003", "final"), calls);
+        assertEquals(List.of("pre", "ran", "error:1003", "final"), calls);
     }
 
     @Test
     public void otherExceptionBecomesE3000() throws Exception {
         // An exception other than AppException reaches onError as code 3000.
         run(task(recorder(), new IllegalStateException("boom"), null));
-        assertEquals(List.of("ran", "error:3000", "final"), calls);
+        assertEquals(List.of("pre", "ran", "error:3000", "final"), calls);
     }
 
     @Test
     public void setErrorWinsOverTheReturnedResult() throws Exception {
         // ErrorCode.e8000 gives "error:8000" instead of "success:ok".
         run(task(recorder(), null, new AppException(ErrorCode.e8000)));
-        assertEquals(List.of("ran", "error:8000", "final"), calls);
+        assertEquals(List.of("pre", "ran", "error:8000", "final"), calls);
     }
 
     @Test
     public void refusedPreExecuteSkipsTheTask() throws Exception {
-        // This handler overrides only onPreExecute and returns false.
-        MAsyncTask<Void, Void, String> task = task(new DataCallbackHandler<Void, Void, String>() {
-            @Override
-            public boolean onPreExecute() {
-                return false;
-            }
-        }, null, null);
-        task.execute();
-        // There is no "final" to wait for, so the test sleeps and then idles the looper, letting
-        // any callback arrive before the checks.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        // This handler records every callback but returns false from onPreExecute.
+        MAsyncTask<Void, Void, String> task = task(recorder(false), null, null);
+        runRefused(task);
         assertTrue(task.isCancelled());
-        // Not even "ran" was recorded, so doBackground never ran.
-        assertEquals(new ArrayList<String>(), calls);
+        // Only "pre" was recorded: doBackground never ran, and neither onSuccess, onError nor
+        // onHandleFinal was called.
+        assertEquals(List.of("pre"), calls);
+    }
+
+    @Test
+    public void refusedPreExecuteSkipsAThrowingTask() throws Exception {
+        // Had doBackground run, this exception would reach onError as code 3000.
+        MAsyncTask<Void, Void, String> task = task(recorder(false), new IllegalStateException("boom"), null);
+        runRefused(task);
+        assertTrue(task.isCancelled());
+        assertEquals(List.of("pre"), calls);
+    }
+
+    @Test
+    public void refusedPreExecuteSkipsSetError() throws Exception {
+        // Had doBackground run, setError would give "error:8000".
+        MAsyncTask<Void, Void, String> task = task(recorder(false), null, new AppException(ErrorCode.e8000));
+        runRefused(task);
+        assertTrue(task.isCancelled());
+        assertEquals(List.of("pre"), calls);
     }
 }
